A running two-seat effect in the chat room disappears as soon as the member list is bound again, even if the room still has the same number of seats. Nothing brings it back until another show event arrives for that seat, so a routine member refresh cuts off an effect that the room has not ended. An effect that is still on should survive such a refresh. It should not return once the room has hidden it, after the seat count has changed, or after seat animations have been stopped.

The need comes from two behaviours that meet in `bindMembers`. It rebuilds the seat layout for every non-null list, even when the count is unchanged, and `seatIdMap`, which links a seat index to the id of its effect view, is emptied on each rebuild. The effect view belongs to the layout being replaced, so it goes with it. The only thing recorded about a running effect is that view id, which means nothing after the rebuild, and the URL passed to `onRoomInfoEvent` is not kept. So the manager has nothing from which it could show the effect again.

This is an ordinary path. `ChatRoomActivity` calls `bindMembers` with a fresh copy of its seat list whenever that list is not empty, so a rebind with an identical count is normal. Take 10 members and a show event for index 2 with the URL `a.svga`. Today the event puts a view across seats 2 and 3, and the next bind of 10 members leaves `seatIdMap` empty and seat 2 bare. A later hide event for index 2 then has nothing to remove.

I want to remember what the room has asked for separately from what is on screen. A second map, `effectUrls`, holds the URL per seat index and survives a rebuild, while `seatIdMap` keeps its present meaning. In the same example, `effectUrls` holds `a.svga` under 2, the bind sees 10 against 10 and keeps it, and `restoreEffects` passes it to `showEffectOnUi` once the new layout has its members. The effect gets a new view id and is visible again, and a later hide event can find it.

The obvious alternative is to skip the rebuild when the count is unchanged. That would also keep the effect views, but the scene id and layout variant can change while the count stays the same, and every bind of a non-null list currently gives callers fresh seat views. Changing that is a much larger decision than this need calls for. Moving the old effect view into the new layout is no better, because its constraints probably point at seat view ids from the discarded one. Replaying through `showEffectOnUi` reuses the existing placement code.

The bookkeeping belongs in the `runOnUiThread` block of `onRoomInfoEvent`, because that keeps the map on the UI thread, where I expect `bindMembers` to run as well. A hide event forgets the URL before the view is removed, so the effect is forgotten even if its view could not be restored. A show event stores its URL only when `seatIdMap` has no entry for that index. `showEffectOnUi` ignores a repeated show for a seat that already has an effect, so storing the newer URL would make a rebind switch to an effect that was never on screen.

The seat count needs care. If a room goes from 10 to 15 seats, index 2 may sit somewhere else, and the pair it forms with index 3 may no longer be adjacent. For that reason `bindMembers` compares the new size with `seatCount` before overwriting it, and clears `effectUrls` when they differ. Binding 15 members after 10 therefore shows no old effect, which is the result today. A null list does not rebuild anything, so the restore step is skipped for it.

`stopSeatAnimations` unregisters the manager, so later hide events no longer reach it. Keeping the URLs past that point could revive an effect that the room ended in the meantime, so they are dropped there. One visible consequence of replaying is that the animation starts from its first frame after a rebind. I accept that, since the effect probably loops until it is hidden, but it still has to be checked with a real asset.

A test should show an effect at index 2 with 10 seats, bind 10 members again and expect exactly one effect view, then send a hide event and expect none, including after another bind. It should also pin down that binding 15 members, or calling `stopSeatAnimations` before a bind, brings nothing back. A last case should send a second show event with a different URL while the first effect is running, and expect the first URL after the rebind.

@@ -153,6 +153,9 @@
         if (rootView == null) return
 
         members?.let {
+            // With another seat count an index may stand for a different pair of seats, so the
+            // remembered effects no longer apply.
+            if (it.size != seatCount) effectUrls.clear()
             seatCount = it.size
             layoutVariant = seatLayout ?: 0
             flavor = sceneId ?: 0
@@ -169,6 +172,8 @@
             // style on the next bindMembers.
             adapter.seatClickListener = clickListener
             adapter.seatItemClickListener = childClickListener
+            // A null list keeps the current style, and its effect views are still in place.
+            if (members != null) restoreEffects()
         }
 
         loadBackground(seatBg)
@@ -252,7 +257,16 @@
         if (seatCount == 10 || seatCount == 15 || seatCount == 20) {
             // The effect views must be added on the UI thread because the event may arrive on
             // another one.
-            anchor.runOnUiThread { showEffectOnUi(visible, this, idx, effectUrl) }
+            anchor.runOnUiThread {
+                if (!visible) {
+                    effectUrls.remove(idx)
+                } else if (!seatIdMap.containsKey(idx)) {
+                    // showEffectOnUi ignores a repeated show event, so the URL of the effect
+                    // already on screen is kept.
+                    effectUrls[idx] = effectUrl
+                }
+                showEffectOnUi(visible, this, idx, effectUrl)
+            }
         }
     }
 
@@ -262,6 +276,9 @@
      */
     fun stopSeatAnimations() {
         HandlerRegistry.getSharedInstance().unregister(this)
+        // Hide events no longer arrive from here on, so a later rebuild must not bring back an
+        // effect that may have ended.
+        effectUrls.clear()
         style?.let {
             if (it is RecyclerSeatStyle) {
                 it.getAdapter()?.let { adapter ->
@@ -368,4 +385,20 @@
      */
     private val seatIdMap = ArrayMap<Int, Int>()
 
+    /**
+     * Maps seat index to the URL of the effect the room wants there. Unlike seatIdMap it survives
+     * a rebuild with the same seat count, so that restoreEffects can show the effects again.
+     */
+    private val effectUrls = ArrayMap<Int, String>()
+
+    /**
+     * Shows the remembered effects on a freshly built style; each one gets a new view and its
+     * animation starts over.
+     */
+    private fun restoreEffects() {
+        for ((idx, url) in effectUrls) {
+            showEffectOnUi(true, this, idx, url)
+        }
+    }
+
 }
